Language assets are written in the Android strings format, but their values are stored exactly as typed. A translator who writes Don\'t panic, or Line one\nLine two, sees the backslashes on screen instead of an apostrophe or a line break. A value wrapped in double quotes to keep its spacing also shows the quotes. The strings format needs these escapes, since an unescaped apostrophe is an error in a real resource file. So the dictionary should hold each value as Android would display it. Unknown escapes and the font size entry should stay as they are.

When `readLanguageFileFromAssets` meets a TEXT event after a named start tag, it stores `parser.getText()` unchanged under that key. The only exception is the keys containing "font", which fold into `font_size`. The parser resolves XML entities such as &amp;, but Android's own string-resource escapes belong to the resource compiler, not to XML. A backslash followed by an apostrophe therefore reaches the map as two characters. The result is that `StoryData`'s `localizedStrings` holds raw resource syntax. Every translated label that uses an apostrophe, a newline escape or surrounding quotes looks wrong.

I want the dictionary to hold display text. The cleanest place for that is the single point where ordinary values are stored, so I am adding a small private helper, `unescapeStringResource`, and calling it on the text before the put. I considered making every caller of `lookUpWord` clean its own results. That would spread the same rule across the program, and the map would still hold half-processed values. The file's job is to turn the strings-style asset into a key-to-text map, so resolving the format belongs here too.

The helper does two things. If the whole value starts and ends with a double quote and is at least two characters long, it drops those outer quotes, which is how Android lets a value keep leading or trailing spaces. It then walks the text once. A backslash before n or t becomes a newline or a tab. A backslash before an apostrophe, a double quote, @, ? or another backslash gives just that character. Any other escape is written back unchanged, backslash included. Keeping unknown escapes as written is deliberate. I do not want a sequence the helper does not understand to lose information silently, and it keeps the change conservative for any asset that happens to contain a stray backslash. A lone backslash at the very end is kept as well, because nothing follows it.

For example, the value Don\'t panic is stored today as the twelve characters D, o, n, backslash, apostrophe, t, and so on. With the helper it becomes Don't panic. The value Line one\nLine two becomes two lines separated by a real newline character. A value typed as "  Start " with surrounding quotes is stored as two spaces, Start and one space, without the quotes. A plain value such as Continue contains neither a backslash nor wrapping quotes, so the helper returns it untouched. That is the case for most strings.

I am leaving the `font_size` branch alone. Its text is handed to `Integer.parseInt` in `loadFontSize`, and a number has nothing to unescape. Changing that path would only add risk to a value the rest of the program already depends on. I am also not collapsing runs of whitespace the way the resource compiler does for unquoted values. That would change existing strings that rely on their current spacing, and it is a separate decision from making escapes readable.

TEXT events always carry non-null text, so the helper does not need a null branch. Even if something unexpected happened, the surrounding try with its empty catch would swallow it just as it does today. The helper only reads characters and builds a `StringBuilder`, the same tool `join` already uses, so no new import is needed. Its name is private and nothing outside the file relies on it.

The class comment at the top describes what the language map contains, so I am extending it to say that values have Android's string escapes resolved. I am also putting a short comment at the call site, so the next reader knows why stored values differ from the raw XML text.

A test should pin down each rule on its own. It should check that an escaped apostrophe, an escaped double quote and an escaped backslash each give the bare character, and that \n and \t give a newline and a tab. A wrapping pair of quotes should disappear, while a single quote character on its own stays. An unknown escape such as a backslash before x should stay as written, and a trailing backslash should survive. Finally, a phone asset with a `font_size_phone` entry should still store `font_size` as the same digits as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared by the engine. Text assets are read line by line, and the font size
  * is kept in the app's private SharedPreferences. A strings-style XML language asset becomes a
- * key-to-text map, with one "font_size" entry chosen for the device type. A string list can also
- * be joined with a delimiter.
+ * key-to-text map, with one "font_size" entry chosen for the device type; the other values have
+ * Android's string-resource escapes and wrapping quotes resolved. A string list can also be
+ * joined with a delimiter.
  */
 package com.tordazo.lifelineengine;
 
@@ -99,7 +100,9 @@
                                         }
 
                                     } else {
-                                        languageDictionary.put(currentStringKey, parser.getText());
+                                        // Values are stored as Android would show them, with
+                                        // resource escapes and wrapping quotes resolved.
+                                        languageDictionary.put(currentStringKey, unescapeStringResource(parser.getText()));
                                     }
                                 }
                                 // Clearing the key keeps a later tag that has no name attribute
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Resolves the escapes used in Android string resources. A value wrapped in double quotes
+     * loses those quotes. A backslash before n or t gives a newline or a tab; before an
+     * apostrophe, a double quote, @, ? or another backslash it gives that character. Any other
+     * escape, and a lone trailing backslash, is kept as written.
+     */
+    private static String unescapeStringResource(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                b.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+                b.append('\n');
+            } else if (next == 't') {
+                b.append('\t');
+            } else if ("'\"\\@?".indexOf(next) >= 0) {
+                b.append(next);
+            } else {
+                // Unknown escapes are left as written.
+                b.append(c).append(next);
+            }
+            i++;
+        }
+        return b.toString();
+    }
+
+    /**
      * A null list and an empty list both give "". The delimiter goes only between elements, so
      * ["a","b","c"] with ", " gives "a, b, c", and a null element is appended as "null".
      */
